Adding or removing a play-history record can crash the app when the database layer throws, for example on a disk or schema error. The two write operations, insert/update and remove by album id, subscribe without any error handling. A thrown exception escapes as an unhandled stream error, and the caller's callback never hears about it. The two fetch operations already log such failures and report onError.

The writes should behave the same way: log the failure and tell the callback through onError, or stay silent when no callback is given. They must never take the process down.

Each callback-taking operation in this repository wraps a DAO call in Observable.create and runs it on ASYNC_THREAD_SCHEDULER. Results are delivered on MAIN_THREAD_SCHEDULER. The two fetch methods subscribe with two consumers, one for the value and one for a Throwable. The error consumer logs through LogUtils.d and calls callback.onError. The fetchAllDramaHistory comment relies on this: a null DAO produces a NullPointerException, Observable.create catches it, and it arrives at the error consumer.

The write methods, updateOrInsertDramaHistory and removeDramaHistoryByAlbumId, subscribe with a single Consumer<Boolean> and nothing else.

The weak spot is the exception path in those two writes. Both guard against a missing DAO by emitting false, so that case is covered. A DAO that exists but throws while writing is not. Observable.create catches the exception and turns it into an error signal, and observeOn carries it to the main thread. There the subscriber has no error consumer. RxJava 2 then wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless a global error handler is installed somewhere, which still has to be checked, that ends in the thread's uncaught-exception handler, and on Android that kills the process. Even if a global handler swallows it, the caller's callback gets neither onSuccess nor onError and is left waiting.

Here is an example with a record to insert, where the DAO's updateOrInsertDramaHistory throws a runtime exception such as a database I/O error. Under the present lines the stream fails with no error consumer, RxJava reports OnErrorNotImplementedException, and the callback is never invoked. Under the new lines the error consumer logs "updateOrInsertDramaHistory failed: " followed by the throwable, then calls callback.onError().

Now take removeDramaHistoryByAlbumId with an album id and a null callback, which is how the short-play record manager calls it. If the delete throws, the process probably crashes today. With the change it only logs "removeDramaHistoryByAlbumId failed: " plus the throwable. The callback check sees null, so nothing else happens.

The normal paths do not change. A DAO returning true still yields onSuccess(null) for the insert. A missing DAO, or a DAO returning false, still yields onError for the insert. For the remove, the boolean is still forwarded as onSuccess(result). So a missing DAO or a false delete still arrives as onSuccess(false).

I plan to add an error consumer to each write subscription, matching the fetch methods: a new Consumer<Throwable> that logs with the method name and calls callback.onError() when a callback is present. Consumer and LogUtils are already imported and used in this shape, so no imports change. It also keeps all four callback-taking methods on one pattern, so a reader learns one failure path.

The code suggests another approach: put a try/catch inside each subscribe and emit false on an exception. For the insert that would also reach onError. I prefer not to do this for three reasons. It duplicates the catch Observable.create already performs. It throws away the throwable unless extra logging is added inside the background lambda. For the remove it would turn a real failure into onSuccess(false), which a caller cannot tell apart from "nothing to delete". A second alternative is a global RxJavaPlugins error handler. That is out of this class's scope, would hide errors app-wide, and still would not call the callback.

Reporting an exception in the remove as onError does change one documented promise. The comment there says the result arrives "never onError". That stays true for a missing DAO and for a false return, but not for a thrown exception, which today produces no callback at all, not onSuccess. So I need to reword that comment. The false cases keep going through onSuccess(false), and only an exception reaches onError. No caller that sees a callback today loses it. The only new callback invocation is on a path that currently crashes or goes silent.

Two other comments need updating too. The one inside the insert's subscribe says a missing DAO becomes false "so the caller gets onError instead of a failed stream". That now reads as if a failed stream were still unhandled, so I am rewording it: a missing DAO gives false, a DAO exception fails the stream, and both end in onError. The class-level comment describes the Observable/scheduler setup for all four methods. I am extending it to say that each one subscribes with an error consumer, so DAO exceptions are logged and passed to onError rather than escaping as unhandled RxJava errors.

There are some edge cases. The error consumer runs on the main thread because it sits after observeOn, the same as the success consumer, so threading guarantees for callers are unchanged. The shared single scheduler is unaffected: a failing task ends its own stream, and later queued work still runs in order. A throwable coming from the success consumer itself would, in LambdaObserver, also be routed to the new error consumer. That is probably already true in the fetch methods, and it replaces a crash with a logged onError. clearDramaHistoryRecords is left alone, because it does not use a stream and its behaviour is not part of this failure.

A test should run the scheduler constants against a trampoline scheduler, probably by overriding the schedulers through RxJavaPlugins and RxAndroidPlugins, and stub the DAO to throw. For the insert, the test should check that onError is called exactly once and onSuccess never is. For the remove, it should also check that a DAO returning false still produces onSuccess(false) and no onError. In both methods, a null callback with a throwing DAO should complete without anything reaching the RxJavaPlugins error handler.

@@ -3,7 +3,9 @@
  * from TCastDataBaseManager, and reports results through AsyncTaskCallback. Each of the four
  * callback-taking methods wraps its DAO call in an Observable. That Observable runs on one shared
  * single-thread scheduler and delivers to the main thread. So database work from successive calls
- * runs one at a time in submission order, and callbacks run on the main thread. The repository
+ * runs one at a time in submission order, and callbacks run on the main thread. Every one of the
+ * four also subscribes with an error consumer, so an exception thrown by the DAO is logged and
+ * handed to the callback's onError instead of escaping as an unhandled RxJava error. The repository
  * holds no state beyond the lazily created singleton; the records live in the database.
  */
 package com.ralsadex.tcast.framework.history.repository;
@@ -70,8 +72,9 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 DramaHistoryDao dramaHistoryDao = TCastDataBaseManager.getInstance().getDramaHistoryDao();
-                // A missing DAO is reported as false, so the caller gets onError instead of a
-                // failed stream; true becomes onSuccess(null) because the callback type is Void.
+                // A missing DAO is reported as false and an exception from the DAO fails the
+                // stream; both end in onError. True becomes onSuccess(null) because the callback
+                // type is Void.
                 emitter.onNext(dramaHistoryDao != null ? dramaHistoryDao.updateOrInsertDramaHistory(record) : false);
                 emitter.onComplete(); // Notify onComplete immediately
             }
@@ -90,6 +93,14 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.d(TAG, "updateOrInsertDramaHistory failed: " + throwable);
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                    }
                 });
     }
 
@@ -178,9 +189,17 @@
             public void accept(Boolean result) throws Exception {
                 if (callback != null) {
                     // The boolean is forwarded unchanged, so a missing DAO or a delete returning
-                    // false still arrives as onSuccess(false), never onError; callers must check
-                    // the value.
+                    // false still arrives as onSuccess(false); callers must check the value. Only
+                    // an exception thrown by the DAO reaches onError, through the consumer below.
                     callback.onSuccess(result);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtils.d(TAG, "removeDramaHistoryByAlbumId failed: " + throwable);
+                if (callback != null) {
+                    callback.onError();
                 }
             }
         });
